The store detail screen has two statistics blocks, the counts and the amounts, and their filters interfere with each other. Both requests are built from the same set of parameters. A date range, type or tab picked for the counts is sent with the next amounts request, and the reverse also happens. Picking the "3" type on the amounts block replaces the dates the user chose for that block with the counts block's range. Each block should keep its own filters, and "3" on the amounts block should use the amounts block's own range.

Today the presenter keeps one HashMap, queryParams, and every setter writes into it. setAvatar and setNickname put startDate and endDate and reload the counts through loadStatistics. setTip and setCity put the same two keys and reload the amounts through loadRanking. showError and setPhone put type and tag and reload the counts. showAccount puts type and reloads the amounts. Both loaders pass the whole map, repository.addStore(queryParams) for the counts and repository.addCompany(queryParams) for the amounts, so whatever is in the map at that moment goes out with either request.

The cause is the shared map. The class header comment already says so: a date or type chosen for one block is also sent with the other block's next request. This does not look like intended behaviour. The two blocks have separate setters, separate view callbacks (showAddress versus showAccountInfo) and separate endpoints. Sharing their filters is an accident of storing them in one place.

The "3" branch makes it worse for the amounts block. setCity only touches the map and never the endDate field, and setTip never touches the startDate field. The fields therefore hold the counts block's range. When showAccount gets "3", it copies startDate and endDate from those fields into the map, so it overwrites whatever range the user just picked for the amounts. Take setTip("2024.02.01"), then setCity("2024.02.29"), then showAccount("3"). Under the present lines the addCompany request carries today's date for both startDate and endDate, or the counts block's dates if the user changed them, and not the February range the user picked. Under the new lines it carries 2024.02.01 and 2024.02.29.

A second example shows the leak in the other direction. showError("3") puts tag "1", type "3" and the counts range into the map. A following setCity("2024.03.31") then sends addCompany with type 3 and tag 1, which the amounts block never asked for. With separate state, that amounts request carries only storeId and the endDate the user just set, plus anything set earlier through setTip or showAccount.

I give each block its own parameter map, countParams for loadStatistics and amountParams for loadRanking. The count setters (setAvatar, setNickname, showError, setPhone) write only to countParams. The amount setters (setTip, setCity, showAccount) write only to amountParams. I also add two fields, amountStartDate and amountEndDate, that play the same role for the amounts block that startDate and endDate play for the counts block. setTip and setCity update them, and the "3" branch in showAccount copies from them.

I considered an alternative that the code itself suggests: keep one map and let each loader build a fresh map from fields at request time. That would mean tracking, for every key, whether the user has set it yet. Today the date keys only appear once a setter or a "3" filter adds them, and subscribe seeds the fields with today without putting dates into the map. Two maps that are only added to or overwritten keep exactly that behaviour for each block without extra bookkeeping. Each map behaves like the old one, only scoped to a single block. So I stay with two maps.

subscribe has to put storeId into both maps now, since both endpoints received it before. It also seeds amountStartDate and amountEndDate with today's formatted date, just as it already seeds startDate and endDate. With that seed, a "3" on the amounts block before any amounts date is picked still sends today's range. That matches what the present code sends in the same situation when the counts range is untouched. view.showPair(format, format) stays as is, and loadDetail is still issued first.

The constructor initialises the new amount range fields to empty strings, as it does for startDate and endDate. The tag and type fields stay tied to the counts block. setCountdown reads tag, type, startDate and endDate to open the list for a tapped count item. Since the counts block's fields no longer get overwritten by amount choices, that navigation keeps showing the counts block's own filter, which is what its comment describes.

The comments that describe the shared map become false and need rewriting. These are the class header, the field docs, the comment in subscribe, the one in setCity about the endDate field not being updated, the one in showAccount about copying the first block's range, the one in showError about "the map", and the docs on loadStatistics and loadRanking that speak of "the shared map" and "the same shared map". I mark both maps final, because nothing reassigns them.

The constructor signature and every public method name stay the same, so PritaRiaFragment still builds the presenter with new PritaRiaPresenter(this, new CompanyApiImpl()) and calls the same setters. The only difference a caller or the server sees is which keys each request carries. addStore no longer receives the amounts block's dates or type. addCompany no longer receives tag or the counts block's type and dates. That is exactly what the task asks for.

One edge case is the order of calls before the detail loads. Setters can run before subscribe finishes, but storeId is only put into the maps in subscribe, as before, so nothing changes there. Another is setPhone. It puts tag only into countParams, so switching tabs no longer changes the amounts request at all. This is intended, since tag belongs to the counts block's tab strip. A third is showError with a type other than "3". It writes only type and tag, and any dates set earlier through setAvatar or setNickname stay in countParams, which is the same accumulation rule as before, now per block.

A test with a fake CompanyApi that records the map passed to each call should pin down the following. After setTip, setCity and showAccount("3"), addCompany gets the amounts dates and addStore's next map has no type and no amounts dates. After showError("3") and setPhone("2"), the next addCompany map has neither tag nor type. Both maps contain storeId after subscribe. And setCountdown passes the counts block's range even after amount dates change.

I am not adding copying of the maps per request. The present code also hands the live map to the repository, and changing that is a separate concern from splitting the state. The loaders keep the same LoadingTransformer, ResponseConsumer and ErrorConsumer chain, and showAccountInfo still receives false on reload.

@@ -1,10 +1,11 @@
 /*
  * Loads one store's detail and two statistics blocks for a BindDetailView and keeps the filter
- * state behind them. Every setter writes into one shared queryParams map and then reloads a block.
- * Because both blocks send the same map, a date or type chosen for one block is also sent with the
- * other block's next request. setBindState must run before subscribe, which loads the detail with
- * the store id and seeds today as the default range. Results arrive through ResponseConsumer
- * callbacks that call the view's show methods, and failures go to ErrorConsumer.
+ * state behind them. The count block and the amount block each keep their own request parameters,
+ * so a date, type or tab chosen for one block is never sent with the other block's requests. Each
+ * setter writes into its block's parameters and then reloads only that block. setBindState must run
+ * before subscribe, which loads the detail with the store id and seeds today as the default range
+ * of both blocks. Results arrive through ResponseConsumer callbacks that call the view's show
+ * methods, and failures go to ErrorConsumer.
  */
 package app.pritaria;
 
@@ -34,15 +35,25 @@
      */
     private AgentReport.AgentDetail selectedDetail;
     /**
-     * startDate and endDate hold the first block's range and are copied into the query when either
-     * type filter picks "3". tag is the one-based tab, "1" at start, and type is the first block's
+     * startDate and endDate hold the count block's range and are copied into its query when its
+     * type filter picks "3". tag is the one-based tab, "1" at start, and type is the count block's
      * filter.
      */
     private String startDate, endDate, tag, type;
     /**
-     * Shared request parameters; keys are only added or overwritten, never removed.
-     */
-    private HashMap<String, String> queryParams = new HashMap<>();
+     * The amount block's range, copied into its query when its type filter picks "3".
+     */
+    private String amountStartDate, amountEndDate;
+    /**
+     * Request parameters of the count block, sent by loadStatistics; keys are only added or
+     * overwritten, never removed.
+     */
+    private final HashMap<String, String> countParams = new HashMap<>();
+    /**
+     * Request parameters of the amount block, sent by loadRanking; keys are only added or
+     * overwritten, never removed.
+     */
+    private final HashMap<String, String> amountParams = new HashMap<>();
     private String storeId;
 
 
@@ -53,59 +64,66 @@
         endDate = "";
         tag = "1";
         type = "";
+        amountStartDate = "";
+        amountEndDate = "";
     }
 
     @Override
     public void subscribe() {
         super.subscribe();
-        // The detail request is issued first. queryParams gets only storeId here, and the date
-        // keys appear once a setter or a "3" filter adds them.
+        // The detail request is issued first. Both blocks' parameters get only storeId here, and
+        // the date keys appear once a setter or a "3" filter of that block adds them.
         loadDetail();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
         String format = sdf.format(new Date());
         startDate = format;
         endDate = format;
-        queryParams.put("storeId", storeId);
+        amountStartDate = format;
+        amountEndDate = format;
+        countParams.put("storeId", storeId);
+        amountParams.put("storeId", storeId);
         view.showPair(format, format);
     }
 
     @Override
     public void setAvatar(String startDate) {
-        queryParams.put("startDate", startDate);
+        countParams.put("startDate", startDate);
         this.startDate = startDate;
         loadStatistics();
     }
 
     @Override
     public void setNickname(String endDate) {
-        queryParams.put("endDate", endDate);
+        countParams.put("endDate", endDate);
         this.endDate = endDate;
         loadStatistics();
     }
 
     @Override
     public void setCity(String endDate) {
-        // Updates only the map and not the endDate field, so the first block's stored range, and
-        // what a later "3" filter copies, keeps its earlier value.
-        queryParams.put("endDate", endDate);
+        // Updates only the amount block's query and range; the count block's range, and what its
+        // "3" filter copies, keeps its value.
+        amountParams.put("endDate", endDate);
+        this.amountEndDate = endDate;
         loadRanking();
     }
 
 
     @Override
     public void setTip(String startDate) {
-        queryParams.put("startDate", startDate);
+        amountParams.put("startDate", startDate);
+        this.amountStartDate = startDate;
         loadRanking();
     }
 
     @Override
     public void showAccount(String type) {
-        queryParams.put("type", type);
-        // Type "3" copies the first block's stored range into the map before reloading the
+        amountParams.put("type", type);
+        // Type "3" copies the amount block's own stored range into its query before reloading the
         // amounts.
         if ("3".equals(type)) {
-            queryParams.put("startDate", startDate);
-            queryParams.put("endDate", endDate);
+            amountParams.put("startDate", amountStartDate);
+            amountParams.put("endDate", amountEndDate);
         }
         loadRanking();
     }
@@ -113,13 +131,13 @@
     @Override
     public void showError(String type) {
         this.type = type;
-        // The current tab goes into the map along with the type, so the count request always
-        // carries both.
-        queryParams.put("tag", tag);
-        queryParams.put("type", type);
+        // The current tab goes into the count block's query along with the type, so the count
+        // request always carries both; the amount block's query is left untouched.
+        countParams.put("tag", tag);
+        countParams.put("type", type);
         if ("3".equals(type)) {
-            queryParams.put("startDate", startDate);
-            queryParams.put("endDate", endDate);
+            countParams.put("startDate", startDate);
+            countParams.put("endDate", endDate);
         }
         loadStatistics();
     }
@@ -127,9 +145,9 @@
     @Override
     public void setPhone(String tag) {
         // The tag is also kept in the field because setCountdown reads it to decide whether item
-        // taps navigate.
+        // taps navigate. It belongs to the count block only.
         this.tag = tag;
-        queryParams.put("tag", tag);
+        countParams.put("tag", tag);
         loadStatistics();
     }
 
@@ -168,11 +186,11 @@
     }
 
     /**
-     * Sends the shared map through repository.addStore and shows the resulting counts with
-     * showAddress. LoadingTransformer ties the request to the view's loading state.
+     * Sends the count block's parameters through repository.addStore and shows the resulting
+     * counts with showAddress. LoadingTransformer ties the request to the view's loading state.
      */
     public final void loadStatistics() {
-        repository.addStore(queryParams).compose(new LoadingTransformer<>(view)).as(g_2.a((Fragment) view)).b(new ResponseConsumer<StatisticsResponse.CountStatistics>(view) {
+        repository.addStore(countParams).compose(new LoadingTransformer<>(view)).as(g_2.a((Fragment) view)).b(new ResponseConsumer<StatisticsResponse.CountStatistics>(view) {
             @Override
             public void accept(StatisticsResponse.CountStatistics mCountStatistics) throws Exception {
                 super.accept(mCountStatistics);
@@ -182,11 +200,11 @@
     }
 
     /**
-     * Sends the same shared map through repository.addCompany and refreshes the amount block in
-     * place by passing false to showAccountInfo.
+     * Sends the amount block's own parameters through repository.addCompany and refreshes the
+     * amount block in place by passing false to showAccountInfo.
      */
     public final void loadRanking() {
-        repository.addCompany(queryParams).compose(new LoadingTransformer<>(view)).as(g_2.a((Fragment) view)).b(new ResponseConsumer<AmountSummary2>(view) {
+        repository.addCompany(amountParams).compose(new LoadingTransformer<>(view)).as(g_2.a((Fragment) view)).b(new ResponseConsumer<AmountSummary2>(view) {
             @Override
             public void accept(AmountSummary2 amountSummary2) throws Exception {
                 super.accept(amountSummary2);
